Reopening the site picker dialog always puts the selection back on the first item, even when the user submitted a different one earlier and the same goods are passed in again. Pressing submit straight away then silently swaps the earlier choice for the first item. The dialog should open on the item that was last submitted, scrolled into view, and use the first offered item only when there is none. Browsing and then leaving without submitting, by any route, must not count as a choice: the goods should keep the selection they had when the dialog opened.

The cause sits in initData. While it collects the items with status 1, it calls setLocalCheck(false) on each of them and then always calls clickItem(temp, 0). The flag it wipes is the only trace of an earlier choice: submit passes on the model whose isLocalCheck() is true and leaves that flag set. If the caller passes the same model objects again, the earlier choice arrives with the list and is thrown away before anyone looks at it.

Take three goods A, B and C, all with status 1, where C was submitted last time, so the flags arrive as false, false, true. Under the present lines the loop clears all three and clickItem(temp, 0) marks A, so an immediate submit hands over A. With the new lines the loop notes C at index 2 before clearing it, clickItem(temp, 2) marks C, and an immediate submit hands over C again.

I can't simply stop clearing the flags. The comment in the loop says why: clickItem returns early when its target is already checked, and the image, price and name would then stay unfilled. So I read the flag first, clear it as today, and let clickItem set it again. The index has to be the position in the filtered list, not in data, so I take temp.size() just before the item is added. With A at status 0 and C flagged, C lands at index 1 of temp, and 1 is what clickItem needs.

Honouring the incoming flag exposes a second problem that the unconditional reset hides today. Grid taps write to those same model objects, so someone who submitted C, reopens, taps B and closes leaves B flagged. At present this does no harm inside the dialog because the next opening wipes it, but once the flag is trusted, B would come back as though it had been chosen. Leaving without submitting therefore has to put the flags back: I remember the model that was flagged on opening and restore it when the dialog goes away. In that example C is flagged again and B is not.

I considered keeping the last choice in a field of the dialog alone. EstateShopSiteDetailActivity builds the dialog with new, so a field would probably be gone by the next opening, whereas the flag travels with the goods. Keeping the tentative selection out of the models until submit would be cleaner, but the grid cells probably draw their check mark from isLocalCheck, so that would reach into the adapter as well. Restoring on exit keeps the fix in one class.

For the restore I use onDestroyView rather than the close button's branch, since a back press or a tap outside may end the dialog without passing through that click handler. The same hook also runs after a submit, so the submit branch sets mSubmitted before it dismisses, and the restore is skipped. Both the remembered model and mSubmitted are reset at each initData, in case one instance is shown twice. The adapter is checked for null there because the view could be torn down before initData has created it.

Some edges follow from this. If nothing was flagged on opening, index 0 is selected as now, and closing leaves every offered item unflagged, where today the last highlighted one stays flagged; whether other code reads that leftover flag still has to be checked. If the flagged item no longer has status 1, it is not offered and the first item is selected. If several arrive flagged, the first wins. If the goods are reloaded as fresh objects, their flags are probably false and the dialog behaves as it does today. An item far down the grid would be selected off screen, so I scroll to its index after selecting it.

A test should pin down opening with C flagged and submitting at once, which must return C; opening with C flagged, tapping B and leaving by close and by back, which must leave only C flagged; and opening with no flags, which must select the first offered item and leave none flagged after closing. A list with a filtered item ahead of the flagged one is worth its own case, because it catches an index taken from the wrong list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the passed goods in a three-column grid, marks one of
  * them at a time as selected, and previews the selected item's main image, price and name above
- * the grid. initData filters the incoming list down to items whose status is 1, clears their local
- * check flags and selects index 0 through clickItem. Grid taps also go through clickItem, which
- * moves the flag and refreshes the preview. The submit button hands the first flagged item to the
- * listener and closes the dialog, while the close button only dismisses it.
+ * the grid. initData filters the incoming list down to items whose status is 1 and selects, through
+ * clickItem, the one that arrives flagged from an earlier submit, or index 0 if there is none. Grid
+ * taps also go through clickItem, which moves the flag and refreshes the preview. The submit button
+ * hands the first flagged item to the listener and closes the dialog. Leaving in any other way puts
+ * the flags back as they were on opening.
  */
 package com.news.estate.dialog;
 
@@ -52,6 +53,14 @@
      * before either of them.
      */
     private EstateShopSiteDetailDialogAdapter mAdapter;
+    /**
+     * The offered item that was flagged when the dialog opened, or null if there was none.
+     */
+    private EstateCommunityDetailsModel.GoodsArrModel mCheckedOnOpen;
+    /**
+     * True once the submit button has accepted an item, so that its flag is kept on exit.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -74,15 +83,24 @@
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity()));
         rvSite.setAdapter(mAdapter);
 
-        // 默认选中第一个且如果列表为空则机体隐藏部分
+        mCheckedOnOpen = null;
+        mSubmitted = false;
+
+        // 默认选中上次提交的，没有则选中第一个，且如果列表为空则机体隐藏部分
         if (data != null && data.size() > 0){
             List<EstateCommunityDetailsModel.GoodsArrModel> temp = new ArrayList<>();
+            // Position within temp, not within data, because filtered items shift the indexes.
+            int checkedIndex = 0;
             for (EstateCommunityDetailsModel.GoodsArrModel model : data){
                 if (model != null){
-                    // Only items with status 1 are offered. Their flags are cleared first because
-                    // clickItem returns early when the target item is already checked, which would
-                    // leave the image, price and name unfilled.
+                    // Only items with status 1 are offered. Their flags are noted and then cleared
+                    // because clickItem returns early when the target item is already checked,
+                    // which would leave the image, price and name unfilled.
                     if (model.getStatus() == 1){
+                        if (mCheckedOnOpen == null && model.isLocalCheck()){
+                            mCheckedOnOpen = model;
+                            checkedIndex = temp.size();
+                        }
                         model.setLocalCheck(false);
                         temp.add(model);
                     }
@@ -92,9 +110,10 @@
                 llTitle.setVisibility(View.VISIBLE);
                 tvSite.setVisibility(View.VISIBLE);
             }
-            // Selects index 0. When temp is empty, clickItem skips its loop but still hands the
-            // empty list to the adapter, so the empty view appears.
-            clickItem(temp, 0);
+            // When temp is empty, clickItem skips its loop but still hands the empty list to the
+            // adapter, so the empty view appears.
+            clickItem(temp, checkedIndex);
+            rvSite.scrollToPosition(checkedIndex);
         }
     }
 
@@ -122,6 +141,7 @@
             if (mAdapter.getData().size() > 0) {
                 for (EstateCommunityDetailsModel.GoodsArrModel model : mAdapter.getData()) {
                     if (model != null && model.isLocalCheck()) {
+                        mSubmitted = true;
                         dismissDialogFragment();
                         if (onDialogFragmentListener != null) {
                             onDialogFragmentListener.submit(model);
@@ -134,6 +154,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taps write to the caller's own models, so a selection that was never submitted is undone
+        // here, however the dialog was left.
+        if (!mSubmitted && mAdapter != null) {
+            for (EstateCommunityDetailsModel.GoodsArrModel model : mAdapter.getData()) {
+                model.setLocalCheck(model == mCheckedOnOpen);
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void clickItem(List<EstateCommunityDetailsModel.GoodsArrModel> list, int position) {
         if (list != null && list.size() > 0) {
             // Tapping the item that is already selected does nothing, not even an adapter refresh.
